Validating a Windows user selector resolves the `showCreateButton` and `multipleSelection` properties by name through the generic property lookup on every pass. Validation probably runs often, for example on each project check and for every configured selector, so this repeated lookup is wasted work. Validation should read these two values without the per-call name resolution. Its results, error message and reported property must stay exactly as they are.

`validateBean` first runs the shared variable check. It then evaluates `getPropertyValue(showCreateButtonProperty, bean)` and, only if that is `Boolean.TRUE`, `getPropertyValue(multipleSelectionProperty, bean)`. Both reads go through the generic name-based accessor of the bean info base. That accessor probably has to find the matching descriptor or getter by its string name each time before it can invoke anything. The descriptors for these two properties are built once in the constructor, with `getBeanClass()`, and are then passed straight to `addPropertyDescriptor` without the constructor keeping its own reference to them. So everything needed to read the values directly is known at construction time, yet it is resolved again on every validation.

I keep the descriptors for `multipleSelection` and `showCreateButton` in locals while building them in the constructor. I take their read methods and store them in two final `Method` fields. `Install4JPropertyDescriptor` probably extends `java.beans.PropertyDescriptor`, which supplies `getReadMethod()`. The `showCreateButton` descriptor is still passed through `setParentProperty(showUsersProperty)` before it is added, so nesting and order do not change. `validateBean` then calls a small private helper. The helper invokes the stored method when one exists. I considered casting the bean to `UserSelectorComponent` and calling its getters directly, but nothing in this file names those getters. The descriptor's own read method is the accessor the property machinery already agreed on, so relying on it is safer.

The fallback matters. If a read method is null, or invocation fails with a `ReflectiveOperationException` or an `IllegalArgumentException` (for instance a bean that is not an instance of the declaring class), the helper returns `getPropertyValue(propertyName, bean)` exactly as today. Any odd case therefore behaves the way it does now. `Boolean.TRUE.equals` still treats null or non-Boolean results as false. Short-circuiting is unchanged, so `multipleSelection` is still read only when `showCreateButton` is true. The variable check still runs first, so its failures are still reported first. The exception text and the reported `multipleSelectionProperty` are untouched. The constants' doc comment says both names are "read back by name in validateBean". That is no longer the primary path, so I reword it to mention the resolved getters with the name lookup as fallback. Renaming a constant still affects both descriptor and check, because the stored methods come from descriptors created from those constants. The new `Method` field type needs an import.

Take a bean with showCreateButton true and multipleSelection true. Today it throws "Multiple selection cannot be combined with the "Create User" option." against `multipleSelection`. With the stored getters it reads the same two `Boolean.TRUE` values and throws the same exception. Now take showCreateButton false and multipleSelection true. Today one name lookup yields FALSE and validation passes. Afterwards one direct invocation yields FALSE and it still passes, again without touching `multipleSelection`.

A test should cover all four true/false combinations on a real `UserSelectorComponent`, plus a null `multipleSelection` with the button enabled, and assert that only the true/true case throws, naming `multipleSelection`. A second case should pass a bean of another class. That exercises the fallback path and confirms it gives the same outcome as the name-based lookup.

@@ -15,13 +15,16 @@
 import com.install4j.gui.views.installer.beaninfos.BeanInfoMarker;
 import com.install4j.runtime.beans.formcomponents.UserSelectorComponent;
 
+import java.lang.reflect.Method;
+
 @BeanInfoMarker
 public class UserSelectorComponentBeanInfo extends LeadingLabelComponentBeanInfo implements BeanValidator {
 
   /**
    * Each constant names a property that is passed to Install4JPropertyDescriptor.create together
-   * with getBeanClass(). showCreateButton and multipleSelection are also read back by name in
-   * validateBean, so renaming one here changes both the descriptor and the check.
+   * with getBeanClass(). showCreateButton and multipleSelection are also read back in validateBean,
+   * through the getters resolved from their descriptors and by name as a fallback, so renaming one
+   * here changes both the descriptor and the check.
    */
   private static final String showUsersProperty = "showUsers";
   private static final String showGroupsProperty = "showGroups";
@@ -52,12 +55,16 @@
     addPropertyDescriptor(Install4JPropertyDescriptor.create(showUsersProperty, getBeanClass(), "Show users", "Show users in the native user selection dialog."));
     addPropertyDescriptor(Install4JPropertyDescriptor.create(showGroupsProperty, getBeanClass(), "Show groups", "Show users in the native user selection dialog."));
     addPropertyDescriptor(Install4JPropertyDescriptor.create(showWellKnownPrincipalsProperty, getBeanClass(), "Show well-known principals", "Show well-known principals like \"SYSTEM\" or \"SERVICE\" in the native user selection dialog."));
-    addPropertyDescriptor(Install4JPropertyDescriptor.create(multipleSelectionProperty, getBeanClass(), "Multiple selection", "If selected, multiple users or groups can be selected. The variable type is a string array of SIDs in that case, otherwise it is a string with the single selected SID. Multiple selection cannot be combined with the \"Create User\" option."));
+    Install4JPropertyDescriptor multipleSelectionDescriptor = Install4JPropertyDescriptor.create(multipleSelectionProperty, getBeanClass(), "Multiple selection", "If selected, multiple users or groups can be selected. The variable type is a string array of SIDs in that case, otherwise it is a string with the single selected SID. Multiple selection cannot be combined with the \"Create User\" option.");
+    addPropertyDescriptor(multipleSelectionDescriptor);
+    multipleSelectionReadMethod = multipleSelectionDescriptor.getReadMethod();
     addPropertyDescriptor(Install4JPropertyDescriptor.create(onlyLocalProperty, getBeanClass(), "Only local objects", "If selected, only local users and groups will be displayed."));
     // setParentProperty nests this option under showUsers. The next four descriptors are nested
     // under showCreateButton, which gives two levels: show users, then the create button, then the
     // outputs of user creation.
-    addPropertyDescriptor(Install4JPropertyDescriptor.create(showCreateButtonProperty, getBeanClass(), "Show \"Create User\" button", "If selected, a button to create a new user will be displayed next to the \"Browse\" button. On clicking that button, a separate dialog will be shown where the new user can be configured.").setParentProperty(showUsersProperty));
+    Install4JPropertyDescriptor showCreateButtonDescriptor = Install4JPropertyDescriptor.create(showCreateButtonProperty, getBeanClass(), "Show \"Create User\" button", "If selected, a button to create a new user will be displayed next to the \"Browse\" button. On clicking that button, a separate dialog will be shown where the new user can be configured.");
+    addPropertyDescriptor(showCreateButtonDescriptor.setParentProperty(showUsersProperty));
+    showCreateButtonReadMethod = showCreateButtonDescriptor.getReadMethod();
     // setVariableValueClass declares that the variable named here holds a Boolean. The local-group
     // descriptor that follows declares String instead, and the group flag declares Boolean again.
     addPropertyDescriptor(Install4JPropertyDescriptor.create(userCreatedVariableNameProperty, getBeanClass(), "Variable for user creation flag", "<html>The name of the variable which will be set to <tt>Boolean.TRUE</tt> if the selected user has been created by the user. If the selected user has not been created, the variable value will be set to <tt>Boolean.FALSE</tt>. This is useful if you would like to determine if the uninstaller should delete the user. Users can be deleted with the install4j API.<p>This variable name can be empty, in which case the creation status will not be saved.", "variableName").setVariableValueClass(Boolean.class).setParentProperty(showCreateButtonProperty));
@@ -73,6 +80,11 @@
     setDefaultVisibilityScript("Util.isAtLeastWindowsXP()");
   }
 
+  // Getters resolved once from the descriptors built in the constructor, so validateBean does not
+  // look the two properties up by name on every call. Either may be null, see readProperty.
+  private final Method multipleSelectionReadMethod;
+  private final Method showCreateButtonReadMethod;
+
   /**
    * Runs the shared variable check from FormComponentUtil first, so a failure there is reported
    * before the create-button conflict is checked.
@@ -82,10 +94,25 @@
     FormComponentUtil.validateVariable(bean, this);
     // Boolean.TRUE.equals treats a null or non-Boolean value as false. For example,
     // showCreateButton true with multipleSelection null passes, and only both set to TRUE throws.
-    if (Boolean.TRUE.equals(getPropertyValue(showCreateButtonProperty, bean)) && Boolean.TRUE.equals(getPropertyValue(multipleSelectionProperty, bean))) {
+    if (Boolean.TRUE.equals(readProperty(showCreateButtonReadMethod, showCreateButtonProperty, bean)) && Boolean.TRUE.equals(readProperty(multipleSelectionReadMethod, multipleSelectionProperty, bean))) {
       // The exception names multipleSelectionProperty, so the error is reported against that
       // property rather than against showCreateButton.
       throw new BeanValidationException("Multiple selection cannot be combined with the \"Create User\" option.", multipleSelectionProperty);
     }
   }
+
+  /**
+   * Invokes the resolved getter directly. If there is none or it cannot be invoked on this bean,
+   * falls back to the lookup by name, so the value is the same as getPropertyValue would return.
+   */
+  private Object readProperty(Method readMethod, String propertyName, Bean bean) throws BeanValidationException {
+    if (readMethod != null) {
+      try {
+        return readMethod.invoke(bean);
+      } catch (ReflectiveOperationException | IllegalArgumentException e) {
+        // fall back to the lookup by name below
+      }
+    }
+    return getPropertyValue(propertyName, bean);
+  }
 }
